Agent and domain file paths that contain a backslash or a single quote are not passed to Prolog correctly. A Windows path such as C:\agents\new\agent.pl is pasted raw between single quotes, and Prolog reads \a and \n there as escape sequences. A name like it's.pl closes the quoted atom early and the term no longer parses. This affects both the consult goal used to start the Prolog agent and the file lists sent in reply to getFiles. Paths should reach Prolog as exactly the characters Java holds, while ordinary paths, including ones with spaces, work as they do today.

Right now the class turns file paths into Prolog text in two places, and both do it by string concatenation. In agentLoopInit each agent file becomes consult('...'), and the goal goes to pl -g. In putVector with quoted set to true, each element is printed between a leading and a trailing single quote and then followed by a full stop. Neither place looks at what is inside the quotes. On the Prolog side these lines are probably read as terms, and the -g argument certainly is. So the text between the quotes follows the rules for quoted atoms, not the rules for plain strings.

Those rules treat two characters specially, and both turn up in real paths. A backslash starts an escape sequence. A single quote ends the atom. Take C:\agents\new\agent.pl. Today it becomes consult('C:\agents\new\agent.pl'). Prolog reads \a as the bell character and \n as a newline, so it looks for a file that does not exist. Take a file named it's.pl. It becomes consult('it's.pl'), which is a syntax error. The goal then probably fails before startAgent runs, and the accept in agentLoopInit only ends once the process exits and the watcher thread closes the server socket. The getFiles reply has the same flaw. A planning or diagnostic file with a backslash in its path reaches the Prolog agent as the wrong atom, or it breaks the reading of the list.

The fix is to write these values as proper quoted atoms. A backslash is doubled, a single quote is escaped as \', and everything else passes through unchanged. Prolog then reads back exactly the characters Java holds. Paths without either character produce the same text as today. The test that starts the agent with "prolog agent/agent.pl" still gets consult('prolog agent/agent.pl'), because a space needs no escaping inside quotes.

I want this logic in one small static helper, not written out twice. The consult goal and putVector must agree on how an atom is quoted, and a shared helper keeps them from drifting apart. The helper takes an Object, because the Vectors here are raw and putVector already prints elements through their string form. It uses String.valueOf, so every element gives the same characters as before before any escaping happens.

Another approach would be to use double-quoted strings, or to rely on forward slashes on Windows. The first would change the type of term Prolog receives, which it probably matches on as atoms, so that is a protocol change I want to avoid. The second only moves the problem, because a single quote in a name would still break the term. Escaping inside the existing single quotes keeps the same term type and the same line layout.

The unquoted branch of putVector stays as it is. It exists to send text that is already Prolog syntax, and escaping it would corrupt that text. putAPLVector also stays untouched. Its elements come from history.toAProlog and are probably complete terms already, so they are not raw values to quote. The startAgent port and the rest of the goal are numbers and fixed text, so nothing else in the command needs escaping.

Some edge cases need care. A path ending in a backslash, such as C:\dir\, must become 'C:\\dir\\'. Today the final backslash would escape the closing quote. An empty path becomes '', which is a valid empty atom. A value containing both characters must have each one escaped on its own, and because the helper handles one character at a time, nothing gets escaped twice. The comments above the consult loop and in putVector currently show only plain single-quoting, so I will extend them with a backslash example that matches the new output.

A test should pin down several cases. A plain name such as a.pl must give 'a.pl'. "prolog agent/agent.pl" must keep its space unchanged inside the quotes. C:\x\a.pl must give 'C:\\x\\a.pl'. it's.pl must give 'it\'s.pl'. And a trailing backslash must be doubled, so the closing quote stays the closing quote. These checks can run on the helper directly, with no need to start a Prolog process.

@@ -30,6 +30,24 @@
     public PrologAgent() throws Exception {
         super("AgentParams");
         myParams = getAgentParams();
+    }
+
+    /**
+     * Write a value as a single-quoted Prolog atom. Backslashes and single quotes inside it are
+     * escaped, so that Prolog reads back exactly the characters of the value, e.g. a Windows path
+     * C:\agents\a.pl or a file named it's.pl.
+     */
+    static String quoteAtom(Object o) {
+        String s = String.valueOf(o);
+        StringBuffer sb = new StringBuffer("'");
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c=='\\') sb.append("\\\\");
+            else if (c=='\'') sb.append("\\'");
+            else sb.append(c);
+        }
+        sb.append("'");
+        return sb.toString();
     }
     
     /**
@@ -51,10 +69,11 @@
             // Each Prolog agent file is consulted in order, then startAgent runs, then halt. With files
             // a.pl and b.pl and port 5000 this builds the one argument after pl -g:
             // consult('a.pl'),consult('b.pl'),startAgent(5000),halt.
+            // File names are written as quoted atoms, so C:\x\a.pl is sent as 'C:\\x\\a.pl'.
             String cmd="";
             Vector fls=aFiles.getFiles(AgentFiles.PROLOG_AGENT);
             for (int i=0; i<fls.size(); ++i)
-                cmd=cmd+"consult('"+fls.get(i)+"'),";
+                cmd=cmd+"consult("+quoteAtom(fls.get(i))+"),";
             cmd=cmd+"startAgent("+ss.getLocalPort()+"),halt.";
             p = rt.exec(new String[] {"pl", "-g", cmd});
         } catch (Exception e) { e.printStackTrace(); System.exit(1); }
@@ -85,13 +104,12 @@
      * Send a Vector to SWI-Prolog as a list of APL constants or strings.
      */
     public void putVector(Vector v, boolean quoted) {
-        // Each element goes on its own line ending in ".". With quoted true it is single-quoted, so
-        // a.pl becomes 'a.pl'. Not flushed here.
+        // Each element goes on its own line ending in ".". With quoted true it is written as a
+        // quoted atom, so a.pl becomes 'a.pl' and C:\x\a.pl becomes 'C:\\x\\a.pl'. Not flushed here.
         plOut.println("list_start.");
         for (int i=0; i<v.size(); i++) {
-            if (quoted) plOut.print("'");
-            plOut.print(v.elementAt(i));
-            if (quoted) plOut.print("'");
+            if (quoted) plOut.print(quoteAtom(v.elementAt(i)));
+            else plOut.print(v.elementAt(i));
             plOut.println(".");
         }
         plOut.println("list_end.");
